The camera-angle panel remembers the chosen angle only by its position. When the play data's angle list is rebuilt in a different order, the highlight jumps to whatever camera now sits at that position. A tap sends the live id found at that position in the current action info, not the id of the preview that was tapped. Telling the panel which live id is current does nothing visible until the next rebuild.

The highlight should follow the camera itself, move as soon as the current live id is set, and a tap should always send the tapped preview's id. Callers should also be able to ask which live id the panel treats as current.

Today selectedIndex is the only record of which angle is chosen. refresh rebuilds one PlayerHolder per LiveInfo and highlights the item whose loop index equals selectedIndex. onClick moves the highlight by hand and then sends playData.getActionInfo().getLiveInfo(selectedIndex).getLiveId(). setCurrentLiveId turns a live id into an index through IndexOfLiveInfo and stops there; its own comment says the highlight only changes on the next refresh. So the panel's notion of "the current camera" is a number whose meaning depends on whichever action info happens to be around at the moment it is read.

That goes wrong in three ways. First, the order of the angles is not fixed. Say refresh lists the live ids A, B, C and the user taps the playing preview of B, so selectedIndex becomes 1. If the next refresh lists C, A, B, the loop highlights index 1, which is now A, while the main stream is still on B. Second, onClick reads the live id from the action info as it stands at the moment of the tap, not as it stood when the items were built. If the list changed to C, A, B without a refresh and the user taps the preview still showing B (angleIndex 1), the listener is told to switch to A. Third, when the player switches streams and calls setCurrentLiveId, the panel keeps highlighting the old item until someone rebuilds it.

There is also a smaller stale state. refresh never clears selectedItem, so when selectedIndex matches no item in the rebuilt list, selectedItem still points at a holder whose view was just removed by removeAllViews. A later tap would call highlight on that orphan. It is harmless to the screen but it is wrong bookkeeping, and it matters once the highlight can move outside refresh.

I want the chosen angle kept by its live id, next to the index. I keep selectedIndex because onClick compares it with holder.angleIndex to decide whether a tap is a switch, and because the first refresh relies on it starting at 0 to highlight the first angle. Beside it I add a remembered live id, and a list of the live ids read during the last rebuild, in the same order as items. Since items is cleared and filled in the same loop, a position in that list always equals the holder's angleIndex, just as items does.

In refresh, right after clearing items and the views, I clear the id list too and reset selectedItem to null. If a live id is remembered, I look it up in the new angles with a small helper that walks the list and compares getLiveId() with equals. The position it finds becomes selectedIndex, or -1 when the camera is no longer listed, and then no item comes up highlighted. That matches what happens today when setCurrentLiveId is given an id that is not listed, since IndexOfLiveInfo probably returns -1 then. Inside the loop each angle's live id is appended next to its holder. After the loop, if an item got highlighted, I store its live id. That pins even the default first-angle highlight to a camera, so a later reorder keeps it on the stream that is probably playing.

I considered calling IndexOfLiveInfo from refresh instead of writing the helper. But refresh already holds the exact List<LiveInfo> it is building from. Searching that same list guarantees the index points into the items being made, not into whatever the action info returns on a second call. I also considered giving PlayerHolder its own live id field, but that class lives elsewhere. A parallel list inside this controller keeps the whole feature in one place.

Moving the highlight is now needed in two places, the tap and setCurrentLiveId, so I pull it into one private method. It takes the highlight off the current item if there is one, sets selectedIndex, and, when the index lies inside items, highlights that holder and remembers its live id from the captured list. An index outside the list leaves nothing highlighted and selectedItem null. onClick then replaces its four lines of manual bookkeeping with a call to this method. It sends the remembered live id, which is the one captured for the tapped item at the last refresh, instead of reading getLiveInfo(selectedIndex). The comment there about relying on the action info listing the same angles becomes false, so it is replaced. The worked example in the comment above the branch still holds. From selectedIndex 0, a tap on playing item 2 unhighlights item 0, highlights item 2, sets selectedIndex to 2, sends entry 2's id and hides the list. hideList, the listener null check and the switching flag stay as they are.

setCurrentLiveId first remembers the id. If items are already built, it moves the highlight at once to the position of that id in the captured list, or clears the highlight when the id is not there. The remembered id stays in place in that case, so a later refresh that lists the camera again highlights it. Before any rebuild, it keeps today's behaviour of setting selectedIndex through IndexOfLiveInfo when action info exists. The following refresh then resolves the remembered id against the real list anyway. A null id is a corner case: with items built it maps to -1 and forgets the remembered angle, and the following refresh then falls back to the stored index, -1. I do not pass null into indexOf, so a null entry in the captured list can never match.

Since the panel now holds the authoritative live id, I add a small public getter that returns it. It gives the player a way to check what the panel considers current without reaching into the action info. It returns null until a refresh has highlighted something, a tap has chosen something, or setCurrentLiveId has been called.

Walking the examples through the new code: with A, B, C built and B tapped, the remembered id is B. A refresh listing C, A, B finds B at position 2, so selectedIndex becomes 2 and the B item is highlighted. Under the present code the A item would be. With A, B, C built and setCurrentLiveId("C") called, the highlight moves from A to C immediately and selectedIndex is 2. Today nothing changes on screen and only selectedIndex becomes 2. With C, A, B in the action info but the items still built from A, B, C, tapping B sends B. Today it sends A.

Several comments have to follow. The header's sentence claiming selectedIndex is what makes the highlight follow the last chosen live id is reworded to describe the id-based behaviour. The comment on clearing items and views together now mentions the id list. The setCurrentLiveId doc, which says the highlight waits for the next refresh, is rewritten. The selectedIndex doc stays true: it still starts at 0, and setCurrentLiveId before the first refresh still decides what gets highlighted.

Existing uses stay intact. The constructor signature is unchanged. refresh still builds the same number of items for two to nine angles and leaves the list alone otherwise, so the count checks keep their values. A tap on the second playing preview still turns its text blue and hides the list, and the labels are untouched. A test should build three angles, tap one, refresh with the same live ids reordered, and check that the item with the tapped id is the blue one. Another should call setCurrentLiveId on a built list and check that the highlight moves without a refresh, and that an unknown id clears it.

@@ -3,9 +3,11 @@
  * action info, and turns a tap on a playing preview into a switch of the main stream. refresh
  * rebuilds the PlayerHolder items and their views, setupSurface gives each item a transparent
  * on-top surface watched by AnglePreviewSurfaceCallback, and highlight marks the chosen item.
- * selectedIndex is shared by setCurrentLiveId, refresh and onClick, so the highlighted item
- * follows the last chosen live id. showList, hideList, collapse and setLocked set the panel's
- * visibility, the toggle button's background and the z-order of the preview surfaces.
+ * The chosen angle is remembered by its live id as well as its index: setCurrentLiveId moves the
+ * highlight at once, onClick sends the live id captured at the last refresh, and refresh finds
+ * the remembered live id again even when the angles come back in another order. showList,
+ * hideList, collapse and setLocked set the panel's visibility, the toggle button's background
+ * and the z-order of the preview surfaces.
  */
 package com.letv.autoapk.ui.player;
 
@@ -61,6 +63,16 @@
      */
     private int selectedIndex;
     /**
+     * Live id of the chosen angle. Once set, refresh looks the angle up by this id rather than
+     * trusting selectedIndex, so a reordered list keeps the same camera highlighted. It stays null
+     * until a refresh highlights an item, an angle is tapped or setCurrentLiveId is called.
+     */
+    private String selectedLiveId;
+    /**
+     * Live ids read at the last rebuild, one for each entry of items and in the same order.
+     */
+    private List<String> liveIds;
+    /**
      * Holds one holder for each angle, in list order, so after a refresh the position of an item
      * equals its angleIndex.
      */
@@ -86,6 +98,7 @@
         toggleButton = (Button) ((View) container.getParent()).findViewById(R.id.multi_control);
 
         items = new ArrayList<>();
+        liveIds = new ArrayList<>();
     }
 
     /**
@@ -99,14 +112,23 @@
             // One angle gives no rebuild, nine fills numerals[0] to numerals[8], and ten is
             // skipped because numerals[9] does not exist.
             if (angles.size() > 1 && angles.size() <= numerals.length) {
-                // Clearing the holders and the child views together keeps items and angleList in
-                // step.
+                // Clearing the holders, the child views and the live ids together keeps items,
+                // angleList and liveIds in step.
                 items.clear();
                 angleList.removeAllViews();
+                liveIds.clear();
+                // A remembered live id wins over the stored index; if that angle is no longer
+                // listed, the index becomes -1 and no item comes up highlighted.
+                if (selectedLiveId != null) {
+                    selectedIndex = indexOfLiveId(angles, selectedLiveId);
+                }
+                // The old holder belongs to views that were just removed.
+                selectedItem = null;
                 for (int i = 0; i < angles.size(); i++) {
                     PlayerHolder holder = new PlayerHolder(this);
 
                     String url = angles.get(i).getPreviewStreamPlayUrl();
+                    liveIds.add(angles.get(i).getLiveId());
                     View item = View.inflate(angleList.getContext(), R.layout.item_angle, null);
                     TextView tv = (TextView) item.findViewById(R.id.camera_pos);
 
@@ -143,8 +165,25 @@
                     }
                     items.add(holder);
                 }
-            }
-        }
+                // Pin the highlighted angle by its live id, so that the next refresh follows the
+                // camera rather than the position.
+                if (selectedItem != null) {
+                    selectedLiveId = liveIds.get(selectedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the angle with the given live id in the list, or -1 when none has it.
+     */
+    private static int indexOfLiveId(List<LiveInfo> angles, String liveId) {
+        for (int i = 0; i < angles.size(); i++) {
+            if (liveId.equals(angles.get(i).getLiveId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupSurface(final PlayerHolder holder) {
@@ -231,16 +270,11 @@
             // 0, a tap on playing item 2 removes the highlight from item 0, highlights item 2,
             // sets selectedIndex to 2, sends the live id of entry 2 and hides the list.
             if (holder.playing && selectedIndex != holder.angleIndex) {
-                if (selectedItem != null) {
-                    highlight(selectedItem, false);
-                }
-                selectedItem = holder;
-                highlight(holder, true);
-                selectedIndex = holder.angleIndex;
+                selectAngle(holder.angleIndex);
                 if (listener != null) {
-                    // getLiveInfo(selectedIndex) relies on the action info still listing the same
-                    // angles as at the last refresh.
-                    listener.onLiveSelected(playData.getActionInfo().getLiveInfo(selectedIndex).getLiveId());
+                    // The live id comes from the last refresh, so it names the camera whose
+                    // preview was tapped even if the action info has changed since.
+                    listener.onLiveSelected(selectedLiveId);
                 }
                 hideList();
             } else if (!holder.loadingBar.isShown() && !holder.playing && holder.player != null) {
@@ -259,12 +293,43 @@
     }
 
     /**
-     * This only updates the index; the highlight changes on the next refresh.
+     * Remembers the live id and, when the list is already built, moves the highlight to the item
+     * with that id right away, or clears it when no item has it. Before the first rebuild only the
+     * index is set; refresh then looks the remembered id up. A null id forgets the remembered
+     * angle, so the next refresh falls back to the stored index.
      */
     public void setCurrentLiveId(String liveId) {
-        if (playData.getActionInfo() != null) {
+        selectedLiveId = liveId;
+        if (!items.isEmpty()) {
+            selectAngle(liveId == null ? -1 : liveIds.indexOf(liveId));
+        } else if (playData.getActionInfo() != null) {
             selectedIndex = playData.getActionInfo().IndexOfLiveInfo(liveId);
         }
+    }
+
+    /**
+     * Moves the highlight to the item at index, or removes it when index is outside the list, and
+     * remembers that item's live id.
+     */
+    private void selectAngle(int index) {
+        if (selectedItem != null) {
+            highlight(selectedItem, false);
+            selectedItem = null;
+        }
+        selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            selectedItem = items.get(index);
+            highlight(selectedItem, true);
+            selectedLiveId = liveIds.get(index);
+        }
+    }
+
+    /**
+     * Live id the panel treats as current: the last one chosen by a tap, set through
+     * setCurrentLiveId or pinned by a refresh; null before any of these.
+     */
+    public String getCurrentLiveId() {
+        return selectedLiveId;
     }
 
     /**
